On a busy server, the cost of each skyline update is directions × layers × samplesPerLayer height lookups. With every server option at its maximum that is 1024 × 8 × 12 = 98304 lookups per player update. Today an admin can only bound this by lowering each factor separately, so raising directions for finer silhouettes always costs proportionally more. The settings should offer one optional budget for lookups per update, off by default so nothing changes. The configuration should also work out how many samples per layer fit under that budget, so the sampler can keep each update within it.

The server half of the settings has three options that together set how much work one skyline update costs: DIRECTIONS (64 to 1024), SAMPLES_PER_LAYER (1 to 12) and MAX_LAYERS (2 to 8). The comment above DIRECTIONS already spells out the cost: directions × layers × samplesPerLayer height lookups, 3072 at the defaults of 256 × 3 × 4. The same comment notes that directions × layers stays under a separate 65536 cap at its maximum of 8192. Nothing caps the product of all three, though. At the top of every range it is 98304 lookups for each player update.

Today an admin who wants finer silhouettes must raise DIRECTIONS, and every extra direction multiplies the lookups for every layer and sample. The only ways to hold the cost down are to lower samplesPerLayer or maxLayers by hand. Even then, players asking for different layer counts cost different amounts, because the service clamps each request's layers between 2 and MAX_LAYERS. A per-update budget states directly what the admin cares about. The sampler then gives up samples per layer, the least visible factor, to stay under it.

I add one more common option, maxSamples, an Int from 0 up to the theoretical maximum. 0 means no limit, and it is the default, so every existing server keeps sampling exactly as before. This copies the convention startDistance already uses on the client side, where 0 is the automatic setting rather than a literal value. I register it right after refreshSeconds, so it stays among the server options in ALL. Its key and comment then show up in that group wherever the config files are written, and already written keys keep their order and paths.

For the upper bound I add a compile-time constant, SAMPLE_CEILING, equal to 1024 * 8 * 12. I declare it next to EXPERIMENTAL, before the static block, so the block can use it. Spelling it as a product keeps the link to the three option maxima visible. A larger budget could never bind, so it makes no sense to allow one.

The budget alone is only a number, so the rule for applying it belongs here too. Otherwise each reader of the option would need its own copy of the arithmetic. The new public static method effectiveSamplesPerLayer(directions, layers) returns SAMPLES_PER_LAYER.get() when the budget is 0. Otherwise it returns the smaller of that value and budget / (directions × layers), using integer division. It never returns less than 1. The method takes directions and layers as arguments rather than reading DIRECTIONS and MAX_LAYERS. The layers that matter are those of the clamped request actually being served, which is probably a local value in the service, not the option.

I thought about shrinking directions instead of samples when over budget, since the cost formula is symmetric. But directions set the width of the profile the client receives, and the 65536 cap suggests it is a wire-level quantity. Changing it behind the client's back would alter what is sent. Samples per layer only affect how the server picks the highest point within a band, so lowering them trades accuracy for cost without changing any format. Clamping the option's own range is not an option either: 12 samples at 64 directions is cheap, 12 at 1024 is not, and no fixed range captures that.

The floor of one sample is a deliberate edge case. A budget below directions × layers cannot be met at all, because every direction in every layer needs at least one height. The method then returns 1 and the update costs directions × layers, more than the budget. I say so in the option's comment and the method's javadoc instead of pretending the budget is hard. I also guard the division with Math.max(1, …) on both factors, so a caller passing 0 for either does not divide by zero.

Some examples with the present lines. Today the sampler takes samplesPerLayer as configured, 4 by default, for 3072 lookups at 256 directions and 3 layers. With the new method and maxSamples left at 0, it still returns 4. With maxSamples at 2048 the slots are 256 × 3 = 768, and 2048 / 768 = 2, so it returns 2 and the update costs 1536 lookups. With directions 1024, a request for 8 layers and maxSamples 4096, the slots are 8192. The quotient is 0 and the floor makes it 1, so the update costs 8192 lookups, over the budget as documented. With maxSamples at the ceiling of 98304 and everything at maximum, the quotient is 12 and the configured 12 stands.

Integer overflow is not a concern. directions × layers is at most 1024 × 8 with the documented ranges. Even for out-of-range arguments the product only grows toward the budget, and the quotient then falls to 0, which the floor turns into 1. The option getters return boxed Integers, and the service already unboxes DIRECTIONS.get() into an int the same way. Math.min and Math.max on ints are therefore enough.

The comments need updating too. The block above DIRECTIONS gains a sentence giving the 98304 worst case and pointing to maxSamples. The SAMPLES_PER_LAYER field gets a short javadoc saying it is the configured upper value and that effectiveSamplesPerLayer may lower it. The MAX_SAMPLES field gets its own javadoc next to REFRESH_SECONDS. The existing option descriptions stay word for word, as do the defaults, ranges and registration order of everything already there.

The sampler probably reads SAMPLES_PER_LAYER.get() directly today. Until it calls the new method with its clamped layer count, the budget has no effect, so that call still has to be made on the service side. Nothing the client reads changes.

A test should pin down four things. With maxSamples at 0, the method returns the configured samplesPerLayer for any directions and layers. A budget that divides evenly gives the quotient, as in the 2048, 256, 3 case giving 2. A budget below directions × layers gives 1. And the configured value is never exceeded even when the budget would allow more: with the default 4 and a budget of 98304 at 256 × 3, the result is 4, not 128.

@@ -39,12 +39,19 @@
    */
   private static final String EXPERIMENTAL = "experimental";
 
+  /**
+   * The most height lookups one update can cost with every server option at its maximum:
+   * directions (1024) x maxLayers (8) x samplesPerLayer (12). A larger budget could never bind.
+   */
+  private static final int SAMPLE_CEILING = 1024 * 8 * 12;
+
   static {
     // --- server side: how the skylines are sampled ---
     SAMPLING = add(new Option.Bool(Option.Side.COMMON, null, "sampling", true, "Sample the real terrain for players' torlerio (the server needs the mod; singleplayer always has it)."));
     // Sampling cost is directions x layers x samplesPerLayer height lookups. At the defaults (256
     // x 3 x 4) that is 3072 lookups. 1024 x 8 = 8192 stays under the 65536 cap that
-    // SkylineProfile.read enforces.
+    // SkylineProfile.read enforces. With every maximum the lookups come to 1024 x 8 x 12 = 98304
+    // per update; maxSamples (below) can cap that by lowering the samples taken per layer.
     DIRECTIONS = add(new Option.Int(Option.Side.COMMON, null, "directions", 256, 64, 1024, "Directions sampled around the horizon. More = finer silhouettes, more work per update."));
     SAMPLES_PER_LAYER = add(new Option.Int(Option.Side.COMMON, null, "samplesPerLayer", 4, 1, 12, "Height samples per direction and layer (at increasing distances within the layer)."));
     // The minimum of 2 matches the floor that setRequest clamps to, and the maximum of 8 matches
@@ -57,6 +64,18 @@
     MOVE_DISTANCE = add(new Option.Int(Option.Side.COMMON, null, "moveDistance", 96, 16, 2048, "Re-sample after a player has moved this many blocks."));
     // Converted to ticks at 20 per second, so the default of 60 means 1200 ticks.
     REFRESH_SECONDS = add(new Option.Int(Option.Side.COMMON, null, "refreshSeconds", 60, 5, 3600, "Re-sample at least this often (seconds), even when standing still."));
+    // 0 is the "no limit" setting, so servers that never set it sample exactly as before.
+    MAX_SAMPLES =
+        add(
+            new Option.Int(
+                Option.Side.COMMON,
+                null,
+                "maxSamples",
+                0,
+                0,
+                SAMPLE_CEILING,
+                "Most height lookups per player update (directions x layers x samplesPerLayer). Over it, fewer samples",
+                "per layer are taken, but never fewer than one per direction and layer. 0 = no limit."));
     // --- client side: how the skylines are drawn ---
     ENABLED = add(new Option.Bool(Option.Side.CLIENT, null, "enabled", true, "Draw torlerio."));
     OPACITY = add(new Option.Dbl(Option.Side.CLIENT, null, "opacity", 1.0, 0.1, 1.0, "Overall opacity of the silhouettes."));
@@ -150,6 +169,21 @@
     return option;
   }
 
+  /**
+   * The height samples per direction and layer to take for one update of {@code directions} x
+   * {@code layers}: samplesPerLayer, lowered where needed so the update stays within maxSamples.
+   * Never below 1, so every direction and layer keeps one sample even when the budget is smaller
+   * than directions x layers (that update then costs more than the budget). With maxSamples at 0
+   * (no limit) this is just samplesPerLayer.
+   */
+  public static int effectiveSamplesPerLayer(int directions, int layers) {
+    int wanted = SAMPLES_PER_LAYER.get();
+    int budget = MAX_SAMPLES.get();
+    if (budget <= 0) return wanted;
+    int slots = Math.max(1, directions) * Math.max(1, layers);
+    return Math.max(1, Math.min(wanted, budget / slots));
+  }
+
   // --- client side: drawing ---
   public static final Option.Bool ENABLED;
   /**
@@ -181,12 +215,15 @@
 
   // --- server side: sampling (singleplayer always has this server) ---
   public static final Option.Int DIRECTIONS;
+  /** The configured samples per layer; effectiveSamplesPerLayer may lower it to fit maxSamples. */
   public static final Option.Int SAMPLES_PER_LAYER;
   public static final Option.Int MAX_LAYERS;
   public static final Option.Int FAR_DISTANCE;
   public static final Option.Bool SAMPLING;
   public static final Option.Int MOVE_DISTANCE;
   public static final Option.Int REFRESH_SECONDS;
+  /** Budget of height lookups per player update; 0 = no limit. See effectiveSamplesPerLayer. */
+  public static final Option.Int MAX_SAMPLES;
 
   public static final Option.Bool INFINITE_OCEAN;
   public static final Option.Bool SEA_OF_CLOUDS;
